When a money field ends up with text nobody expects, or its value cannot be read, the log holds nothing to explain it. Edits are corrected later through a handler, so an older text can land on top of a newer one in silence. Reading an amount that does not fit throws without saying what the field contained. Please make the field write warnings for both cases, and offer a detailed trace of each edit and its outcome that is off by default. Entered amounts should not be readable in the log, and text, values and exceptions must stay as they are.

The field corrects its text in two steps. The watcher copies the text into a message with s.toString() and sends it, and handleMessage later works on that copy, not on what the field holds at that moment. Between the two steps the text can change again. Nothing compares the copy with the current text, and nothing records that a correction took place, so whoever looks into a wrong amount has only the final text to go on.

The clearest case is a field set to "5" and cleared before the handler gets its turn. Two messages wait, one with "5" and one with an empty string. The first goes through the branch for text without a point, which strips leading zeros and calls setText(tmp), so "5" comes back into the cleared field. The second meets the TextUtils.isEmpty check, restores flag and returns. The field now shows "5", although the last thing that happened to it was a clear, and the log is silent throughout.

The second gap is in getValue. For text without a point it appends "00" and hands the result to Integer.parseInt. With "30000000" that is "3000000000", which is above the int range, so a NumberFormatException leaves the method. The exception quotes the converted string, not the text the user sees. Text with unusual decimals probably fails at the same line, and then it matters even more to know the form of the original text.

I want diagnostics only, with no change to how the field behaves. It is tempting to let the handler read the live text, or to drop waiting messages whenever a new one is sent, but either would change which text wins, and callers may have come to rely on the present result. One screen fills such a field with setText from a fine amount in its data, so text does not come only from typing. Evidence about how often the steps overlap should come before a change of that sort.

For the overlap I compare the message text with getText() as soon as handleMessage has unpacked it, before any branch runs, and warn if they differ. Doing it first matters, because afterwards an ordinary correction also makes the two differ and the signal is lost. A single edit handled on its own matches at that point, so normal use should stay quiet. Not every warning means a lost change, since a later message may put things right, and the wording therefore says only that the edit is out of step.

With "5" followed by a clear, the text still ends as "5" as it does today, but two warnings now stand in the log. The first says the handler works on "#" while the field shows "", the second says it works on "" while the field shows "#". With the trace on, the second message also ends with a line saying that the edit "" ended as "#", caret at 1. That is enough to reconstruct the order of events.

For getValue I catch the NumberFormatException around the parse, write a warning with the field's text and the converted string, and throw the same exception again. Returning 0 or the largest int would hide the failure and change what callers receive. For "30000000" the warning reads that the field has "#0000000" and the hundredths are "#000000000", and the length alone points to an amount that is too large. The exception is not passed to the log call, because its message would print the amount in full.

Amounts are the user's own business and a device log travels easily in a bug report, so no line prints them plainly. Replacing each digit from 1 to 9 with "#" keeps the length, the points and the zeros. Zeros have to survive because one of the corrections is about leading zeros, and a mask that hid them would make that correction invisible. The cost is that "12" and "13" look the same, but the out of step warning compares the real strings and fires anyway. The quotes around the masked text make an empty field recognisable.

The trace sits at debug level behind Log.isLoggable, because it produces two lines for every edit. That check is false for debug by default, so neither the masking nor the string building happens in ordinary use. The two warnings are not behind the check, since they concern rare situations where somebody will want the line after the fact. What remains on the normal path is one text comparison per handled edit.

A trace that shows the end state is more useful than one that names the rule. For "007" it says that the edit "00#" ended as "#", caret at 1, and the rule is obvious from the two forms. One call after the branches therefore serves all the corrections. The empty case returns early and needs its own call, otherwise a clear would be posted and never seen to finish. Both calls come after flag is set to true, so the state of the field is already restored when the line is written. The caret belongs there because setText can move it and most of the branches that rewrite the text place it themselves.

Since tmp is reassigned while the text is corrected, the message text needs a local of its own that stays untouched until the closing trace. The comparison and the tracing are better placed in small private methods of the view than inside the handler, where they would crowd the correction rules. The only new dependency is the platform's Log class, and the tag carries a comment on how to turn the trace on.

A test should pin down that setting "5", clearing the field and then letting the main looper run gives the out of step warnings, while a single "12" gives none. Another should set "30000000", expect the NumberFormatException from getValue and check that the warning contains the masked form and not the amount. A third can enable debug for the tag and check the outcome of "007". The existing assertion of 1230 from getValue should hold unchanged, because the parse itself stays the same.

@@ -15,10 +15,18 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 public class MoneyEditText extends EditText {
+    /**
+     * Tag of every log line from this field. Warnings are always written. The trace of each edit is
+     * written at debug level and only while the tag is loggable there, for example after
+     * "adb shell setprop log.tag.MoneyEditText DEBUG". Texts are logged through maskDigits only.
+     */
+    private static final String TAG = "MoneyEditText";
+
     private Context ctx;
 
     public MoneyEditText(Context context, AttributeSet attrs) {
@@ -48,6 +56,9 @@
                 Message msg = Message.obtain();
                 msg.obj = s.toString();
                 msg.what = 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "edit posted: " + maskDigits(s.toString()));
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -83,7 +94,50 @@
         } else {
             str += "00";
         }
-        return Integer.parseInt(str);
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // The exception quotes only the converted string. The text of the field tells whether it
+            // had too many decimals, a second point or simply an amount too large for an int.
+            // The exception is left out of the log because its message holds the amount.
+            Log.w(TAG, "amount not readable: field has " + maskDigits(getText().toString())
+                    + ", hundredths " + maskDigits(str));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the text about to be handled is no longer what the field shows. Two changes in
+     * quick succession leave two messages waiting, and handling the first can put its older text
+     * back: "5" and then a clear ends as "5", because an empty edit is not written again.
+     */
+    private void warnIfOutOfStep(String edit) {
+        String shown = getText().toString();
+        if (!edit.equals(shown)) {
+            Log.w(TAG, "edit out of step: handling " + maskDigits(edit)
+                    + " while the field shows " + maskDigits(shown));
+        }
+    }
+
+    /**
+     * Traces what the field shows once the handler is done with an edit, so that a correction can
+     * be read off by comparing the two forms.
+     */
+    private void traceOutcome(String edit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = getText().toString();
+        String outcome = edit.equals(shown) ? " left as it was" : " ended as " + maskDigits(shown);
+        Log.d(TAG, "edit " + maskDigits(edit) + outcome + ", caret at " + getSelectionStart());
+    }
+
+    /**
+     * Gives the form of an amount without the amount itself, in quotes: digits from 1 to 9 become
+     * '#', while zeros and points stay because the corrections depend on them. 007.5 gives "00#.#".
+     */
+    private static String maskDigits(String text) {
+        return "\"" + text.replaceAll("[1-9]", "#") + "\"";
     }
 
     /**
@@ -95,7 +149,11 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 flag = false;
-                String tmp = (String) msg.obj;
+                // Kept as posted for the log, since tmp is changed by the corrections below.
+                String edit = (String) msg.obj;
+                String tmp = edit;
+                // Checked before any correction, which would make the two texts differ anyway.
+                warnIfOutOfStep(edit);
                 if (tmp.contains(".")) {//小数点
                     int pos = tmp.indexOf(".");
                     if (pos == 0) {
@@ -121,6 +179,7 @@
                     if (TextUtils.isEmpty(tmp)) {
                         // Restored here because this early return skips the reset at the end.
                         flag = true;
+                        traceOutcome(edit);
                         return;
                     }
                     // Leading zeros are dropped: "007" -> "7".
@@ -131,6 +190,7 @@
                     setSelection(tmp.length());
                 }
                 flag = true;
+                traceOutcome(edit);
             }
         }
     };
